The base fragment mixes its two jobs, screen analytics and the permissions view model. The model is declared through an extra private property that exists only to be handed on. The analytics screen setting sits after the permissions declarations, and the analytics reporting sits between the binding and the unbinding of the model. This makes it harder than it should be to check that what is bound is also unbound. Simplify the class so each concern reads in one piece and nothing is declared twice. Subclasses must notice nothing: same members, same defaults, same lifecycle behaviour.

The class does two independent things. It reports a screen through `analytics` on every resume, and it owns a `PermissionsViewModel` that is bound in `onCreate` and unbound in `onDestroy`. Neither needs the other, yet the declarations interleave them: the permissions delegate and model come first, then `analyticsScreen`, then `onCreate` for permissions, `onResume` for analytics, and `onDestroy` for permissions again. The header comment follows the same zigzag, describing the binding, then the resume, then the permission result.

The clearest piece of needless structure is `permissionsModelDelegate`. It is private, it is built once, and its only job is to stand after `by` on the very next property. A reader has to look at two declarations to learn one fact, and the separate name suggests that something else in the class might use the delegate directly. Writing the `ViewModelDelegate` expression straight after `by` says the same thing once. The five constructor arguments stay exactly as they are, including the bare `null` and `false`. I am tempted to name those two, but the parameter names belong to the library and I would have to check them first, so that is not part of this work.

I considered going further and pulling the binding into a helper, or wrapping the delegate construction in a reusable function. With a single auxiliary model there is nothing to share, so either would swap one indirection for another. Reordering is enough for the rest: `analyticsScreen` moves above the permissions model, and `onResume` moves ahead of `onCreate`. After that the overrides open with the analytics one, and `onCreate` and `onDestroy` are neighbours, so the bind and unbind calls can be compared at a glance. The cost is that the overrides no longer run in strict lifecycle order, which I accept because the pairing matters more here.

Inheritance is where I need to be careful. Many screens extend this class, and `BaseHomeActivityFragment` overrides `onResume` and calls `super.onResume()`, so that method must keep its signature and its body. `permissionsModel` has to stay `open` with the declared type `PermissionsViewModel`, and `analyticsScreen` has to stay `open` with `AppScreen.NOT_TRACKED` as its default. Only the private property disappears, and no subclass can refer to it.

Moving property declarations also changes initialisation order, so I check that too. Today the delegate is constructed before `analyticsScreen` receives its default; afterwards it is the other way round. The screen default is a plain `AppScreen` value and does not read the delegate, and the delegate arguments do not read `analyticsScreen`, so the swap has no effect. The params remain inside a lambda, so the fragment's `arguments` are still read when the delegate asks for them and not while the fragment is being constructed.

Two examples confirm this. For a fragment whose `arguments` is null, the params lambda gives `ViewModelParams(ViewModelOwner.Fragment(this), Bundle.EMPTY)` today, and the inlined lambda gives the same, with `this` still meaning the fragment. For a subclass that leaves the screen alone, a resume first runs the parent's `onResume` and then calls `analytics.setScreen` with the activity and `AppScreen.NOT_TRACKED`, both before and after. A subclass that overrides `analyticsScreen` has its own value reported in both cases.

The header comment should follow the new grouping, with one sentence for analytics and one for permissions, keeping the statements about running after the parent setup and before the parent teardown. Since behaviour is meant to be identical, no new result needs asserting. If a test is wanted, it should pin down that the same `permissionsModel` instance is bound on create and unbound on destroy, and that one resume produces one `setScreen` call with the current `analyticsScreen`. Beyond that, compiling the subclasses is the useful check, because it covers the inherited members and the type inference on the inlined delegate.

@@ -1,8 +1,8 @@
 /*
  * Adds to the stateful fragment an injected Analytics and a lazily resolved PermissionsViewModel.
- * The permissions model is bound in onCreate after the parent setup and unbound in onDestroy
- * before the parent teardown. Each resume reports analyticsScreen, and each permission result is
- * passed to the model as an event.
+ * Analytics: each resume reports analyticsScreen.
+ * Permissions: the model is bound in onCreate after the parent setup and unbound in onDestroy
+ * before the parent teardown, and each permission result is passed to it as an event.
  */
 package com.alvavia.usurvey.ui.arch.base.fragment
 
@@ -23,31 +23,30 @@
 
     protected val analytics: Analytics by instance()
 
+    /**
+     * Defaults to NOT_TRACKED, and subclasses override it so onResume reports their own screen.
+     */
+    open val analyticsScreen: AppScreen = AppScreen.NOT_TRACKED
+
     // View model params are built from this fragment and its arguments
-    private val permissionsModelDelegate = ViewModelDelegate(
+    open val permissionsModel: PermissionsViewModel by ViewModelDelegate(
             PermissionsViewModel::class.java,
             obtainLazyKodeinFromThis(),
             null,
             { ViewModelParams(ViewModelOwner.Fragment(this), arguments ?: Bundle.EMPTY) },
             false
     )
-    open val permissionsModel: PermissionsViewModel by permissionsModelDelegate
-
-    /**
-     * Defaults to NOT_TRACKED, and subclasses override it so onResume reports their own screen.
-     */
-    open val analyticsScreen: AppScreen = AppScreen.NOT_TRACKED
 
     // ---------------------------------------------------------------------------------------------
+
+    override fun onResume() {
+        super.onResume()
+        analytics.setScreen(requireActivity(), analyticsScreen)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindToViewModel(permissionsModel)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        analytics.setScreen(requireActivity(), analyticsScreen)
     }
 
     override fun onDestroy() {
